The comma lists we show to people can come out malformed. Reformatting a list keeps stray spaces and empty entries, and a value made only of commas crashes. The media-type summary counts keys it has no label for, so it can end in a dangling separator, come out empty, or claim all media wrongly; its order also follows whatever set it is given.

List entries should be trimmed and blank ones dropped, with null when nothing remains. The summary should consider only the four known types, ignore other keys throughout, and always read photos, videos, audio, documents.

Two methods here build text that a person reads as a comma list, formatList and describeMediaTypes, and both trust their input more than they should. Each works for the tidy case and goes wrong as soon as the input holds something that is not a real entry. I treat this as one problem: a displayed list should contain real entries only, separated cleanly.

In formatList the string is split on commas and the pieces are joined again with a comma and a space, untouched. Its own comment says that pieces are not trimmed. So "a, b" splits into "a" and " b" and comes back as "a,  b", with two spaces after the comma. "a,,b" comes back as "a, , b", because split only discards empty pieces at the end, not in the middle or at the start.

The worst input is a lone comma. It is not empty, so it passes the TextUtils.isEmpty check, but split drops every trailing empty piece and returns an array of length zero. The length is not greater than 1, so the method falls through to split[0] and throws an ArrayIndexOutOfBoundsException. The group message dispatcher passes a message parameter to this method, and that text probably originates outside this class, so a formatting helper should not be able to fail on it.

The media summary has a different cause but the same kind of symptom. It decides between "all", "none" and a list by looking at keys.size(), which counts every key, known or not. In the loop the separator is appended after the switch for each key, whether or not a case matched, and the final substring cuts just one separator off. An unknown key therefore contributes a separator with no label in front of it.

Take a set holding "0" and "9", iterated in that order. Today the builder ends up as the photos label, a separator and a second separator; cutting two characters leaves the photos label followed by a dangling ", ". A set holding only "9" builds one separator and cuts it away, so the summary is an empty string. A set of "0", "1", "2" and "9" has size four and reads as all media although documents are not selected. Conversely, the four real keys plus an extra one miss the size test and are spelled out with a stray separator.

The remedy is to reduce the set to the keys we understand before any decision is taken. I want a private step, selectMediaTypes, that walks a fixed array of the four keys and keeps those the set contains. Everything after that works on the result: the comparison with the full count, the empty check and the loop. With the same inputs, "0" and "9" give just the photos label, "9" alone gives the no-media text, "0", "1", "2" and "9" give photos, videos and audio, and the four real keys plus an extra give the all-media text.

Walking the array rather than the set also settles the order. Today the labels follow the set's iteration order, as the comment admits, so two sets with equal contents may read differently if one remembers insertion order. A set filled with "2" and then "0" can currently say audio before photos; afterwards it says photos before audio every time. The media settings screen uses this method for several download preferences, and summaries of that kind are easier to compare when the order is constant.

I considered a smaller remedy, a default case in the switch that skips unknown keys. That would cure the stray separator in the loop, but the two size checks ahead of it would still count the unknown key, so the false all-media result would survive, and a set of unknown keys alone would reach the cut with an empty builder and throw. Sorting the keys would fix the order but not the counting. Filtering first handles both with one short pass.

I keep the switch as the place where a key maps to its label, so the array and the cases must agree. If someone adds a key to the array without a case, an empty entry would be possible again, so the comment on the array says that each key needs a case. Replacing the switch with a table of string resources would remove that pairing, but it would rewrite label lookups that are already correct, and I prefer to leave them alone.

With only known keys left, I also prefer to write the separator before every label except the first, guarded by the builder's length, and return the builder as it stands. The present form writes one too many and trims by a fixed 2, which ties the cut to the length of the separator. The guard works because each remaining key has a label; the only assumption is that the label texts themselves are not empty, which is a safe one for visible strings.

For formatList I collect trimmed, non-empty pieces in a list and join those. "a, b" then gives "a, b" with one space, "a,,b" gives "a, b", and "a,b" gives what it gives today. A single item "a" is still "a", while " a " loses its outer spaces. When nothing remains, as with "," or a string of spaces, the method returns null. That is already its answer for null and empty input, so callers that cope with an empty list need no new handling; an empty string would introduce a second way of saying "nothing".

Signatures stay as they are, so callers compile unchanged, and a set of exactly the four known keys or an empty set reads as before. A null set still fails, now on contains instead of size, and I see no reason to give it a meaning here. A null element inside a set is simply ignored, where the switch would have thrown on it. The stored keys are only read, never rewritten, so saved preferences are not affected.

Tests should pin down the awkward inputs. For formatList: "a,b", "a, b", "a,,b", ",a", " a ", "," and blank text, with exact expected strings or null. For the summary: each known key alone, all four, none, an insertion-ordered set with "2" before "0", a known key with an unknown one, unknown only, three known plus one unknown, and all four plus one unknown. Both methods rely on Android classes, so these probably need a test environment that provides a Context and a working TextUtils.

@@ -10,6 +10,7 @@
 
 import com.ralreza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,12 @@
 {
     public static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
     public static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * The known media-type keys, in the order a summary names them. Each one needs a case in
+     * describeMediaTypes.
+     */
+    private static final String[] MEDIA_TYPE_KEYS = {"0", "1", "2", "3"};
 
     public static String toDisplayString(Object o)
     {
@@ -31,8 +38,8 @@
     }
 
     /**
-     * "a,b" becomes "a, b" and a single item comes back unchanged; pieces are not trimmed, and
-     * split drops trailing empty items.
+     * "a,b" and " a ,,b" both become "a, b": pieces are trimmed and blank ones are left out. The
+     * result is null when no piece remains, as for "," or an empty string.
      */
     public static String formatList(String csv)
     {
@@ -41,38 +48,50 @@
             return null;
         }
 
-        String[] split = csv.split(",");
+        List<String> items = new ArrayList<>();
 
-        if (split.length > 1)
+        for (String piece : csv.split(","))
         {
-            return TextUtils.join(", ", split);
+            String item = piece.trim();
+
+            if (!item.isEmpty())
+            {
+                items.add(item);
+            }
         }
 
-        return split[0];
+        return items.isEmpty() ? null : TextUtils.join(", ", items);
     }
 
     /**
-     * Four keys reads as all media and none as no media; otherwise each key "0" to "3" adds its
-     * label in the set's iteration order, and the trailing ", " is cut. Example: {"0","2"} gives
-     * the photos and audio labels joined by ", ".
+     * Only the keys "0" to "3" count; any other key is ignored. All four read as all media and none
+     * as no media; otherwise the labels are listed in key order, whatever the set's own order.
+     * Example: {"2","0","9"} gives the photos and audio labels joined by ", ".
      */
     public static String describeMediaTypes(Context context,
                                             Set<String> keys)
     {
-        if (keys.size() == 4)
+        List<String> selected = selectMediaTypes(keys);
+
+        if (selected.size() == MEDIA_TYPE_KEYS.length)
         {
             return context.getString(R.string.pref_value_all_media);
         }
 
-        if (keys.size() == 0)
+        if (selected.isEmpty())
         {
             return context.getString(R.string.pref_value_no_media);
         }
 
         StringBuilder builder = new StringBuilder();
 
-        for (String key : keys)
+        for (String key : selected)
         {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+
             switch (key)
             {
                 case "0":
@@ -88,11 +107,27 @@
                     builder.append(context.getString(R.string.pref_value_documents));
                     break;
             }
-
-            builder.append(", ");
         }
 
-        return builder.substring(0, builder.length() - 2);
+        return builder.toString();
+    }
+
+    /**
+     * The known media-type keys found in the set, in the order of MEDIA_TYPE_KEYS.
+     */
+    private static List<String> selectMediaTypes(Set<String> keys)
+    {
+        List<String> selected = new ArrayList<>();
+
+        for (String key : MEDIA_TYPE_KEYS)
+        {
+            if (keys.contains(key))
+            {
+                selected.add(key);
+            }
+        }
+
+        return selected;
     }
 
     public static String joinWithComma(List<String> list)
